The advertiser's log lines are hard to act on when a scale never sees the phone's broadcast. If the advertising callback fails, the log shows only a bare number. The one message for "cannot advertise" lumps together three different situations: no Bluetooth at all, Bluetooth switched off, and a phone that cannot do LE advertising. A start that throws logs just the exception message, which may be empty. The log text should say plainly which of these happened, so support and users can tell "turn Bluetooth on" apart from "this phone cannot do it". Callbacks and behaviour stay exactly as they are.

Today `advertise` derives `adapter` from the `BluetoothManager`. It sets `advertiser` to null when the adapter is missing or not enabled, and otherwise to whatever `getBluetoothLeAdvertiser()` returns. Any null result ends in a single log line, "不支持广播或蓝牙未开启", and one `statusCallback.onStartFailure()`. That one sentence covers three causes with different remedies. A phone without a Bluetooth adapter can never work. A phone with Bluetooth off only needs it switched on. A phone whose adapter is on but returns no LE advertiser lacks the hardware or firmware support for peripheral advertising. Someone reading the log cannot tell which case it was.

The asynchronous failure path is similar. `onStartFailure(int errorCode)` logs "广播发送失败:" followed by the raw integer. The values are the `AdvertiseCallback.ADVERTISE_FAILED_*` constants, which a reader has to look up. "广播发送失败:2" means all advertising instances are in use, probably by another app. "广播发送失败:5" means the feature is unsupported. Those call for very different responses.

The third weak spot is the `catch (RuntimeException e)` around `startAdvertising`. Its comment already says the expected case is a `SecurityException` on Android 12+ without the advertise permission. The log prints only `e.getMessage()`, which can be null and then appears as the word "null". The exception's type is the most telling part and is never written.

I keep every existing prefix ("广播发送失败:", "发送广播异常:") so anyone searching logs for them still finds the lines, and I only append detail after them. For the unavailable case I replace the combined sentence with a reason chosen from the adapter's state. The reason logic goes into a small private static helper that takes the `adapter` already computed in `advertise`. That way the assignment to `advertiser` and its null check stay as they are, and the three branches do not each need their own `onStartFailure()` and `return`. Keeping a single exit means the callback still fires exactly once per failed start, which is what both callers rely on. The helper checks `adapter == null` first, then `!adapter.isEnabled()`, and falls through to "no LE advertiser" only when the adapter exists and is on. That is the only remaining way `advertiser` can be null at that point.

For the error codes I add a second private static helper with a switch over the five `AdvertiseCallback` constants and a default for anything unknown, so future platform codes still produce a line. These constants exist since API 21, which matches the class's `@RequiresApi(LOLLIPOP)`. `AdvertiseCallback` is already imported, so no import is needed. The anonymous callback can call a private static method of the enclosing class directly. The numeric code stays in the line ahead of the text, so nothing is lost. I considered a map from code to text, but a switch fits this small fixed set better and reads more like the rest of the file.

Two examples show the difference. An `onStartFailure(1)` logs "广播发送失败:1" today and will log "广播发送失败:1 广播数据过长". With Bluetooth switched off, `advertise` logs "不支持广播或蓝牙未开启" today and will log "蓝牙未开启,无法发送广播". A `SecurityException` with a null message logs "发送广播异常:null" today and will log "发送广播异常:SecurityException".

Nothing observable to callers changes. `getInstance`, `advertise` and `stop` keep their signatures. `currentPayload` is reset on exactly the same paths as before, and `statusCallback` receives the same calls in the same order. Only the text written through `QNLogUtils.logAndWrite` differs.

A test would use a mocked context to drive the three unavailable states: no manager, adapter disabled, and adapter enabled with a null advertiser. It should check that each logs its own reason and calls `onStartFailure` exactly once. It should also check that each of the five error codes, plus an unknown one such as 99, maps to a distinct text while the numeric code is kept in the line.

@@ -51,7 +51,7 @@
 
         @Override
         public void onStartFailure(int errorCode) {
-            QNLogUtils.logAndWrite(TAG, "广播发送失败:" + errorCode);
+            QNLogUtils.logAndWrite(TAG, "广播发送失败:" + errorCode + " " + describeFailure(errorCode));
             currentPayload = null;
             statusCallback.onStartFailure();
         }
@@ -78,7 +78,7 @@
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         advertiser = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
-            QNLogUtils.logAndWrite(TAG, "不支持广播或蓝牙未开启");
+            QNLogUtils.logAndWrite(TAG, unavailableReason(adapter));
             statusCallback.onStartFailure();
             return;
         }
@@ -98,7 +98,8 @@
             advertiser.startAdvertising(settings, data, advertiseCallback);
         } catch (RuntimeException e) {
             // SecurityException without the advertise permission (Android 12+).
-            QNLogUtils.logAndWrite(TAG, "发送广播异常:" + e.getMessage());
+            QNLogUtils.logAndWrite(TAG, "发送广播异常:" + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : " " + e.getMessage()));
             currentPayload = null;
             statusCallback.onStartFailure();
         }
@@ -118,6 +119,35 @@
         currentPayload = null;
     }
 
+    /** Why no advertiser could be obtained, told apart for the log. */
+    private static String unavailableReason(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return "设备不支持蓝牙,无法发送广播";
+        }
+        if (!adapter.isEnabled()) {
+            return "蓝牙未开启,无法发送广播";
+        }
+        return "设备不支持BLE广播";
+    }
+
+    /** Readable text of an {@link AdvertiseCallback} error code for the log. */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "广播数据过长";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "广播实例已满";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "广播已在发送";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "系统内部错误";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持该广播功能";
+            default:
+                return "未知错误";
+        }
+    }
+
     private static byte[] buildPayload(String mac, String modelId, int unit) {
         byte[] payload = new byte[12];
         putHex(payload, 0, mac, 6);
